The rating stars lose their selection whenever the view is recreated, for example on a screen rotation or when the activity is restored after being killed in the background. Every star comes back unselected and the score reads 0, so a user who has half-filled a rating form silently loses what they picked. The widget should keep its selection through the platform's normal view state saving and restore it. Restoring must not look like a user click to the listener, and code that already sets the stars from data must keep working unchanged.

Right now the only state this widget holds is the selected flag on each StarItem in stars, plus the matching image on each ImageView. Nothing writes that state anywhere. LinearLayout's default save path stores nothing meaningful for it, and the child ImageViews are created in code without ids. When the hosting activity is recreated, the constructor runs again and initStars builds five fresh items, all showing user_pj_star_normal with selected left false. getScore then scans from index starCount - 1 down to 0, finds nothing selected and returns 0.

Take a concrete case. The user taps the third star. The else branch of onClick marks indices 2, 1 and 0 selected, and getScore returns 3. The device rotates. Today the rebuilt widget shows no stars and getScore returns 0, even though the user never cleared anything. With the change, the saved state carries the score 3. Restoring it selects indices 0 to 2 again and clears 3 and 4, so getScore returns 3 once more.

I want to avoid saving the five booleans. The score is enough, because the selection is always a run that starts at the first star, and I can confirm that from every path that changes it. setCount selects the first count stars and clears the rest. A click on an unselected star selects that star and every star below it. A click on a selected star whose next star is also selected clears index + 1 and everything after it, which leaves 0 to index. A click on a selected star whose next star is unselected, or that is the last star, clears only that star. In that case the star is the top of the run, so 0 to index - 1 remain. getScore returns the top index plus one, so one int describes the state completely. The header comment already says as much about getScore.

That choice also gives me the restore path for free. setCount(score) already does exactly what restoring needs. It caps at stars.length, treats zero or negative as none, fixes both the flags and the images, and does not call the listener. Using it keeps restore from being reported as a click. If restore went through onClick, or called listener.onClick itself, a discussion item would probably treat a rotation as a new rating and act on it. setCount has no such side effect.

For the saved state I follow the usual platform pattern. A static nested SavedState extends View.BaseSavedState and holds an int score. It writes and reads that int after the super state, and it has a Parcelable.Creator named CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState wraps super.onSaveInstanceState() and records getScore(). onRestoreInstanceState checks the type first. Anything that is not our SavedState goes straight to super, which keeps the framework's own checks intact. Otherwise it unwraps getSuperState() for super and then applies setCount(ss.score).

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The star ImageViews have no ids today, so they would save nothing anyway. But they belong entirely to this widget, and their look is rebuilt from the score. If someone later gives them ids, several StarsPj instances in one hierarchy would have children with the same id fighting over one slot in the container. Freezing only the widget itself rules that out and makes the score the single source of truth. This takes two short methods and a SparseArray import, and they serve the same purpose.

New imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They go in the existing import block in package order: android.os.Parcel and android.os.Parcelable between android.content and android.util, and android.util.SparseArray after android.util.AttributeSet.

The platform saves a view's state only when the view has an id and saving is enabled. Saving is on by default for views. The three star rows in the discussion item are looked up by id, for example R.id.stars1, so they should take part. A StarsPj built without an id simply keeps the old behaviour, which is acceptable.

There is one ordering question. Restore runs after the layout is inflated, usually in onRestoreInstanceState of the activity. The discussion item calls setCount from getPriority, getQuantity and getScore when it binds data. If that bind happens after restore, the bound values win, which seems right for data that comes from the server. If it happens before, the user's unsaved choice wins. I cannot settle that from inside this class, and I should not try to. Either way the stars and their flags stay consistent, because both paths go through setCount. Recycled list rows probably never reach the restore path, since lists do not normally save child state per row.

Edge cases are few. A saved score of 0 restores to all stars cleared, the same as a fresh widget. A score above the number of stars cannot occur, because getScore never returns more than starCount, and setCount would cap it anyway. A null or foreign Parcelable passed to onRestoreInstanceState goes to super unchanged, so behaviour there is the same as today. The listener is not needed and not touched. A missing listener changes nothing, and a set listener hears nothing from restore.

Nothing public changes shape. stars, getScore, setCount, setOnStarClickListener and the click behaviour stay as they are. OnStarClickListener still gets the same (this, score) call, and only from onClick. The one new visible type is the nested SavedState, which is package-private apart from its required CREATOR. I keep tabs, the existing brace style and short Chinese comments in the same voice as the rest of the class. The header comment gets one more sentence saying the selection is saved and restored through setCount without notifying the listener, so it stays accurate.

A test should check several things. Selecting three stars through onClick, saving, then restoring into a new instance must give getScore() == 3, with indices 0 to 2 selected and 3 and 4 not. A listener registered on the new instance must see no call during restore. Saving an untouched widget and restoring it must give 0. A round trip of SavedState through a Parcel must keep the score. Passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState must leave the selection unchanged.

@@ -3,12 +3,17 @@
  * its index and selected flag. onClick updates the flags and images, then reports getScore to the
  * listener, if one is set. getScore counts up to the highest selected star, which matches the
  * selections made here, since they always run from the first star upward. setCount selects the
- * first count stars and clears the rest without notifying the listener.
+ * first count stars and clears the rest without notifying the listener. The selection is kept
+ * through view state saving: only the score is stored, and restoring it goes through setCount,
+ * so the listener is not notified then either.
  */
 package com.brimero.brimero.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,38 @@
 			}
 		}
 		return 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// 选中的星星总是从第一个开始连续的,所以只保存分数即可
+		ss.score = getScore();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复时不通知监听器,与setCount一致
+		setCount(ss.score);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// 星星的ImageView由本控件管理,只保存本控件自身的状态
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -121,4 +158,38 @@
 	public void setOnStarClickListener(OnStarClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 保存的评价状态,只记录分数
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int score;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
